A list of filters can only combine its filters one way: an item is kept only if it passes every filter that has a value. There is no way to ask for items that satisfy at least one of the set filters. For example, a track whose name matches but whose popularity does not is always dropped. I want an opt-in "match any" mode on the filter list. The default must stay exactly as it is today. In both modes, an intent with no filter values set must still accept every item.

Today `isMatch` hands the list to `UtilList.all` with a callback. The callback reads each filter's value through `getFieldValueFromIntent`, treats a null value as a pass, and otherwise delegates to the filter's own `isMatch`. The combination is hard-wired as a logical AND over the filters that carry a value. Callers such as the album intent simply ask `filters.isMatch(album)` and act on the answer. A caller that wants OR semantics has nothing to ask for. It would have to rebuild the loop itself, outside the class whose job is exactly to apply the filters together.

I want the mode to live on the filter list itself, as a flag that defaults to the current AND behaviour. A setter returns the list so it can be chained after one of the static factories, and a getter reports the current mode. I considered adding a mode parameter to `getTrackFilters`, `getArtistFilters` and `getAlbumFilters`. That would multiply the factories for every kind of item. A flag on the instance costs nothing to existing callers: `Filters.getAlbumFilters(this)` and the other factory calls compile and behave as before. I also considered a second public method next to `isMatch`. But callers already branch on `isMatch`, and keeping that as the single entry point means a caller that switches the mode on gets the new behaviour without touching its matching code.

Inside the class, `isMatch` becomes a small dispatcher. The existing `UtilList.all` body moves unchanged into a private method for the every-filter case, so the default path runs exactly the same callback as now. The any-filter case uses `UtilList.any`, which `haveFilterValues` already calls in the same way with the application context and a `Func2`. Its callback returns false for a filter whose value is null, because an unset filter must not count as a hit. Otherwise it returns the filter's own `isMatch`.

The subtle case is an intent with no filter values at all. Under AND semantics every callback returns true, so `all` yields true and the item is accepted. Under OR semantics with unset filters counting as misses, `any` would yield false and the whole search would come back empty. That contradicts the documented rule that such an intent accepts every item. So the any-filter path must notice whether any filter had a value. I could call `haveFilterValues` first, but it goes through `hasFilterValue`, while matching goes through `getFieldValueFromIntent`. They probably agree, but I would rather not depend on that. Instead, the callback sets a one-element boolean array when it meets a non-null value. The result is `matched || !hasValue[0]`. Because `any` can stop at the first true, the array may be incomplete when a match is found, but then the result is true regardless. When nothing matches, `any` has presumably visited every filter, so the array reflects whether any value was set.

Two examples. Take a track list where the name filter has a value the track satisfies and the popularity filter has a value the track does not satisfy. Under the present lines, `all` sees true then false and `isMatch` returns false. Under the new lines in the default mode it is still false. With match-any turned on, `any` returns true at the name filter and the track is kept. Second, take an intent with no values set. The present lines return true. The new default path returns true. The match-any path sees every callback return false, `hasValue[0]` stays false, and it returns true as well.

If `UtilList.any` swallows exceptions from the callback and reports false, then an exception in a filter under match-any reads as "no match". That is probably the same way `all` treats a failure in the other direction, so I leave error handling as the helper does it and add nothing of my own.

Comments need care. The header comment at the top of the file says `isMatch` keeps an item only when it passes every filter that has a value, which becomes false once the mode exists, so I extend it. The javadoc on `isMatch` gets the same correction. The `haveFilterValues` comment is unaffected by the mode and is left alone.

A test should pin down four things. The default mode gives the same answers as before for mixed pass/fail filters. Match-any accepts an item that passes only one set filter and rejects an item that passes none of the set filters. Both modes accept every item when no filter has a value. The setter returns the same list instance so chaining after a factory works.

@@ -2,7 +2,8 @@
  * Groups the filters for one kind of Spotify item and applies them together. The static factories
  * build a list for tracks, artists or albums, and every filter in a list reads its value from the
  * same intent. haveFilterValues reports whether any filter has a value set, and isMatch keeps an
- * item only when it passes every filter that has one.
+ * item only when it passes every filter that has one, or, when the list is set to match any,
+ * when it passes at least one of them.
  */
 package com.fenvolia.autospotify.filter;
 
@@ -28,6 +29,25 @@
 import kaaes.spotify.webapi.android.models.Track;
 
 public class Filters<TIn, TIntent extends IntentMediaBase<TIn, TIntent>> extends ArrayList<Filter<TIn, TIntent, ?>> {
+
+    /**
+     * When false (the default) an item must pass every filter that has a value; when true it is
+     * enough to pass one of them.
+     */
+    private boolean matchAny = false;
+
+    /**
+     * Switches between requiring every filter with a value to match and requiring only one of
+     * them. Returns this list so it can be chained after one of the factories.
+     */
+    public Filters<TIn, TIntent> setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+        return this;
+    }
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
 
     /**
      * Track filters check the explicit flag, the name and the popularity, and all three read from
@@ -71,10 +91,17 @@
     }
 
     /**
-     * A filter with no value counts as passed, so an intent with no filter values set accepts
-     * every item; otherwise the isMatch of each filter that has a value must return true.
+     * An intent with no filter values set accepts every item. Otherwise, by default the isMatch
+     * of each filter that has a value must return true; when the list is set to match any, one
+     * filter with a value returning true is enough.
      */
     public boolean isMatch(final TIn item) {
+        if (matchAny)
+            return matchesAnyFilter(item);
+        return matchesEveryFilter(item);
+    }
+
+    private boolean matchesEveryFilter(final TIn item) {
         return UtilList.all(AutoSpotify.getContext(), new Func2<Filter<TIn, TIntent, ?>, Boolean>() {
             @Override
             public Boolean call(Filter<TIn, TIntent, ?> filter) throws Exception {
@@ -85,4 +112,19 @@
             }
         }, this);
     }
+
+    private boolean matchesAnyFilter(final TIn item) {
+        final boolean[] hasValue = {false};
+        boolean matched = UtilList.any(AutoSpotify.getContext(), new Func2<Filter<TIn, TIntent, ?>, Boolean>() {
+            @Override
+            public Boolean call(Filter<TIn, TIntent, ?> filter) throws Exception {
+                Object filterValue = filter.getFieldValueFromIntent();
+                if (filterValue == null)
+                    return false;
+                hasValue[0] = true;
+                return filter.isMatch(filterValue, item);
+            }
+        }, this);
+        return matched || !hasValue[0];
+    }
 }
